The constructor of TeamsResponse is hard to read. It takes an int called i and tests it against bare 1 and 2, with one comparison written constant-first, so a reader has to work out which number belongs to which field. The list parameters are just list and list2, and both child serializers share one long line, so the order that everything depends on is easy to miss. Please make field presence and field order plain from the code itself. Decoding, the missing-data failure, the public members and the constructor's signature types must stay as they are.

The constructor receives an int whose bits say which fields were present in the decoded input. It checks 1 != (i & 1) for the required data, passes a literal 1 as the required mask to b0_2.k, and later tests (i & 2) == 0 to decide whether included was present. The logic is sound, but the meaning of 1 and 2 lives only in the comments. The same 1 also plays two roles, as the bit for data and as the mask of everything required, and nothing in the code separates them.

The order is a second thing a reader has to reconstruct. The childSerializers array holds the data serializer in slot 0 and the included serializer in slot 1, and the presence bits follow the same order. That matters beyond this class: TeamsResponseSerializer encodes data with slot 0 and included with slot 1, and it builds the object with new TeamsResponse(int0, list, list2). A mix-up between slot, bit and argument would be a real decoding bug, so the correspondence should be visible at a glance.

I want names for the two bits, declared right beside the serializer array, and a separate name for the required set, which today consists of the data bit alone. They can be private, since only the constructor needs them. Writing them as shifts by 0 and 1 makes the link to the slot numbers direct. Laying the array out with one serializer per line supports the same reading. The values remain 1 and 2, because the int comes from the decoding side and its layout is not mine to alter.

An EnumSet or a pair of booleans would read even better in isolation, but either would change the constructor's parameter types and break the call in TeamsResponseSerializer. A factory method would leave the bitmask constructor in place and only add a layer. Naming the bits gets the clarity without touching the contract. Renaming the parameters to presentFields, data and included is equally safe, since Java callers pass arguments by position.

For the guard I use the usual form, masking with the required bits and comparing the result with those same bits. With i = 2, meaning only included was present, the present check sees 1 != 0 and calls b0_2.k(2, 1, ...). The new check computes 2 & 1 = 0, finds it different from 1, and makes the same call with the same values. I keep throw null after it. It looks odd, but b0_2.k probably always throws, and swapping in another exception would change the outcome should it ever return.

The if/else around included only picks between list2 and null, so a conditional expression states it in one assignment. With i = 3, both versions pass the guard and store both lists. With i = 1, both store data and leave included null, even if the caller handed over a non-null list for it. That last case is easy to overlook, so a short comment records that the bit decides, not the argument. If the bit is set and the argument itself is null, included is null as before.

Some care is needed because the parameters now share their names with the fields. Both assignments have to keep the this. prefix, otherwise they would assign a parameter to itself; as the fields are final and would stay unassigned, the compiler would reject that slip. The raw List type of included stays too. toTeams in TeamJsonUtils assigns that field to a List<TeamResponseIncluded>, which a wildcard type would no longer allow, and tightening the type is a separate question from presence bits.

The comment at the top describes the slot order, so it should mention that the presence bits follow it, and the constructor comments have to use the new names in place of i and the bare mask. A test should pin the behaviour for masks 1, 2 and 3: with 1, included is null despite a non-null argument; with 2, construction fails; with 3, both lists are the very instances passed in. Mask 0 is worth adding, since it also lacks data and must fail in the same way.

@@ -1,6 +1,7 @@
 /*
  * Top-level result that holds a required list of TeamsResponseData entries and an optional list of
- * included items. The two childSerializers slots line up with data and included, in that order.
+ * included items. The two childSerializers slots line up with data and included, in that order,
+ * and the presence bits given to the constructor follow the same order.
  * The bitmask constructor is the only constructor, so every instance has passed its data presence
  * check.
  */
@@ -24,25 +25,32 @@
 @g
 public final class TeamsResponse {
     public static final TeamsResponseCompanion Companion = new TeamsResponseCompanion();
-    public static final a_2[] childSerializers = {new d_2(TeamsResponseDataSerializer.INSTANCE, 0), new d_2(TeamResponseIncludedSerializer.INSTANCE, 0)};
+    public static final a_2[] childSerializers = {
+        new d_2(TeamsResponseDataSerializer.INSTANCE, 0),
+        new d_2(TeamResponseIncludedSerializer.INSTANCE, 0)
+    };
+
+    // Presence bits, one per field: the shift is the field's slot in childSerializers.
+    private static final int DATA_BIT = 1 << 0;
+    private static final int INCLUDED_BIT = 1 << 1;
+    // Fields that the decoded input must contain.
+    private static final int REQUIRED_BITS = DATA_BIT;
+
     public final List<TeamsResponseData> data;
     public final List included;
 
-    // Bits of i tell which fields were present in the decoded input; "data" is required.
-    public TeamsResponse(int i, List<TeamsResponseData> list, List list2) {
-        // Bit 1 must be set. If it is not, the call gets i, the required mask 1 and
+    // Bits of presentFields tell which fields were present in the decoded input.
+    public TeamsResponse(int presentFields, List<TeamsResponseData> data, List included) {
+        // All required bits must be set. If not, the call gets presentFields, REQUIRED_BITS and
         // TeamsResponseSerializer's e() value, and the throw null after it means construction
-        // cannot finish normally on this path. For example i = 2 (included only) ends here.
-        if (1 != (i & 1)) {
-            b0_2.k(i, 1, TeamsResponseSerializer.INSTANCE.e());
+        // cannot finish normally on this path. For example INCLUDED_BIT alone ends here.
+        if ((presentFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            b0_2.k(presentFields, REQUIRED_BITS, TeamsResponseSerializer.INSTANCE.e());
             throw null;
         }
-        this.data = list;
-        if ((i & 2) == 0) {
-            this.included = null;
-        } else {
-            this.included = list2;
-        }
+        this.data = data;
+        // The bit decides, not the argument: without it, included is null whatever was passed.
+        this.included = (presentFields & INCLUDED_BIT) != 0 ? included : null;
     }
 
     @Override
